The hand tutorial often points at the wrong place. It measures the name-search grid as soon as it is created. If the grid has not been laid out yet, its size reads as zero and the hand just sits at one corner. It also feeds screen coordinates to the hand's X and Y, which count from the hand's parent. Anything above that parent, such as the status bar, pushes the hand off the intended column. The hand should reliably slide down the grid's second column once the grid is on screen. Stopping the tutorial early must still keep the animation from ever starting.

Today the constructor checks `Preferences.getLevel() == 0`, shows the hand and calls `showTutorialAnimation` right away. That method reads `getLocationOnScreen`, `getWidth()` and `getHeight()` of the `NameSearchView` in the same moment and builds a fixed `Path` from them. `CoinsTutorial` creates the `HandTutorial`, probably while the activity is still setting up its views. In that case the grid may not have been measured yet.

If the grid is unmeasured, `rectWidth` and `rectHeight` are 0, so `cellWidth` and `cellHeight` are 0 too. Take a grid not yet laid out, with its location reading (0, 0). Then `startX = 0 + 1*0 + 0 = 0`, `startY = 0 - 0 + 0 = 0` and `endY = 0`. The animator runs forever along a path of length zero, and the hand is frozen at the top-left of its parent. Nothing ever recomputes the path later, because it is built once.

The second cause is the coordinate space. `ObjectAnimator.ofFloat(mHandView, View.X, View.Y, path)` sets the hand's X and Y, and those are measured from the hand's parent. The path, though, is built from `getLocationOnScreen`, which includes everything above that parent. Suppose the grid's top-left is at screen (0, 300) with a width and height of 500, and the hand's parent starts at screen (0, 75). Today `startX = 150`, `startY = 300 - 250 + 50 = 100` and `endY = 300 + 200 + 50 = 550`, all read as parent coordinates. On screen the hand runs from 175 to 625, 75 pixels lower than the worked example intends relative to the grid. After the conversion, x stays 0 and y becomes 225. That gives `startY = 25` and `endY = 475` in the parent, which is 100 to 550 on screen. That matches "y - 200 to y + 250" from the grid's real top.

For the timing problem I want the animation to wait until the grid has a real size. One option is `View.post`, but a posted runnable can still run before the first measure in some flows, and it gives no guarantee of a non-zero size. Another is a fixed delay, which is just guessing. A global layout listener on the grid's `ViewTreeObserver` fires after each layout pass. So I can check the width and height there, ignore passes where they are still zero, and start exactly once when both are positive. If the grid is already measured when the constructor runs, I skip the listener and animate at once, so that path behaves as today.

A pending listener is a new kind of state, and `stopTutorial` is static. So the listener and the view it is registered on have to live in static fields next to `mAnimator`. `MainActivity` calls `HandTutorial.stopTutorial(true, handImage)`. If that happens before the grid is laid out, today it cancels the zero-length animator the constructor already started, and the hand is hidden. With deferral, a leftover listener would later start the animator on a hidden hand and keep it running. So `stopTutorial` must also drop any pending listener before it cancels. A small static helper handles the removal and clears both fields. It removes through the view's current `getViewTreeObserver()`, not a stored observer, because a stored observer can die when the view is reattached.

The same helper runs at the start of scheduling, so building a second `HandTutorial` while a first is still waiting does not leave two listeners racing to start. I leave the sharing of the static `mAnimator` as it is: the most recently started animator is still the one `stopTutorial` cancels. The `stopTutorial` comment about a null `mAnimator` throwing inside the try also stays true. It now also covers a stop that comes before the deferred start.

For the parent conversion I read `mHandView.getParent()` and use it only when it is a `View`. Then I subtract its `getLocationOnScreen` from x and y. If the hand has no view parent, the old screen-based numbers are kept, so it is never worse than today. The cell maths, the column choice, the 2500 ms duration and the infinite restart mode stay as they are. Only the origin that `x` and `y` describe changes, so I reword the worked-example comment to say the corner is measured in the hand's parent.

Some things stay the same. The level check and the `isFirstTime` write stay in the constructor and still happen at once, whether or not the animation is deferred. The hand still becomes visible at once, as before. It may briefly sit at its layout position until the first usable layout pass, which is no worse than today's frozen corner. The header comment has to change too, because it says the constructor starts the animator directly. It should now say the start waits for the grid to have a size and that stopping also cancels a pending start. The change needs `android.view.ViewTreeObserver` imported. `removeOnGlobalLayoutListener` is the platform call for this.

A test should pin down four things. First, with a grid that reports zero size at construction, no animator starts until a layout pass gives a positive size, and the path then uses the measured cells. Second, with a hand parent offset of 75 pixels, the animated Y runs from 25 to 475 for the 500-pixel grid at screen y 300. Third, calling `stopTutorial(true, ...)` before layout leaves the hand gone and no animator is started afterwards. Fourth, an already-measured grid starts animating immediately, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Animates a hand image sliding down one column of the name-search grid, and lets callers stop it.
  * The constructor reads the game level from Preferences, which must already be initialised, and
- * acts only at level 0. At that level it shows the hand, starts a repeating ObjectAnimator kept in
- * the static mAnimator, and writes "isFirstTime" as false. stopTutorial cancels whatever animator
- * that static field holds and hides the hand. Because the field is shared, the most recently
- * started animation is the one that gets stopped.
+ * acts only at level 0. At that level it shows the hand, writes "isFirstTime" as false, and starts
+ * a repeating ObjectAnimator kept in the static mAnimator as soon as the grid has a measured size;
+ * until then a layout listener waits for it. The path is computed in the hand's parent
+ * coordinates. stopTutorial drops any such pending start, cancels whatever animator the static
+ * field holds and hides the hand. Because the field is shared, the most recently started
+ * animation is the one that gets stopped.
  */
 package com.welnerix.Allahnamesgame.utils.tutorial;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Path;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.welnerix.Allahnamesgame.main_classes.main_view.NameSearchView;
@@ -20,18 +23,50 @@
 
 public class HandTutorial {
     private static ObjectAnimator mAnimator;
+    private static View mPendingView;
+    private static ViewTreeObserver.OnGlobalLayoutListener mPendingListener;
     public HandTutorial(Context context, ImageView handView, NameSearchView nameSearchView) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Runs only at game level 0, whatever "isFirstTime" holds.
         if(Preferences.getLevel() == 0){
             handView.setVisibility(View.VISIBLE);
-            showTutorialAnimation(handView, nameSearchView);
+            scheduleTutorialAnimation(handView, nameSearchView);
 
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putBoolean("isFirstTime", false);
             editor.apply();
         }
 
+    }
+
+    private void scheduleTutorialAnimation(final ImageView handView, final NameSearchView searchView) {
+        clearPendingLayout();
+        if (searchView.getWidth() > 0 && searchView.getHeight() > 0) {
+            showTutorialAnimation(handView, searchView);
+            return;
+        }
+        // The grid has not been measured yet, so wait for a layout pass that gives it a size.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (searchView.getWidth() <= 0 || searchView.getHeight() <= 0) {
+                    return;
+                }
+                clearPendingLayout();
+                showTutorialAnimation(handView, searchView);
+            }
+        };
+        mPendingView = searchView;
+        mPendingListener = listener;
+        searchView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private static void clearPendingLayout() {
+        if (mPendingView != null && mPendingListener != null) {
+            mPendingView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingListener);
+        }
+        mPendingView = null;
+        mPendingListener = null;
     }
 
     private void showTutorialAnimation(ImageView mHandView, NameSearchView mSearchView) {
@@ -41,6 +76,15 @@
                 mSearchView.getLocationOnScreen(location);
                 x = location[0];
                 y = location[1];
+
+                // View.X and View.Y count from the hand's parent, so move the grid's screen
+                // position into that parent's coordinates.
+                if (mHandView.getParent() instanceof View) {
+                    int[] parentLocation = new int[2];
+                    ((View) mHandView.getParent()).getLocationOnScreen(parentLocation);
+                    x -= parentLocation[0];
+                    y -= parentLocation[1];
+                }
 
 
                 int rectWidth = mSearchView.getWidth();
@@ -52,8 +96,9 @@
 
         int col = 1;
 
-                // Worked example with 100 pixel cells and the grid at (x, y): startX = x + 1*100 +
-                // 50 = x + 150, the centre of the second column. startY = y - 250 + 50 = y - 200.
+                // Worked example with 100 pixel cells and the grid's top-left corner at (x, y) in the
+                // hand's parent: startX = x + 1*100 + 50 = x + 150, the centre of the second column.
+                // startY = y - 250 + 50 = y - 200.
                 // endY = y + 200 + 50 = y + 250. The hand therefore travels 450 pixels straight
                 // down.
                 int startX = x + col * cellWidth + cellWidth / 2;
@@ -80,6 +125,8 @@
     public static void stopTutorial(boolean firstTut, ImageView mHandView ) {
         // With firstTut false nothing happens, and the hand stays as it is.
         if (firstTut) {
+            // A start still waiting for the grid's layout must not fire after the hand is hidden.
+            clearPendingLayout();
             try {
                 // If no animation was ever started, mAnimator is null and cancel throws. The catch
                 // prints the trace, and the hand is still hidden afterwards.
